Wrapped, scrollable text only works for strings in the loaded text table. Text built at run time with encode, such as scores, timers or messages assembled in code, can be drawn on one line but cannot be word-wrapped or measured for height. Wrapping is also capped: a text of more than 100 lines breaks. Callers should be able to wrap any encoded byte array, draw it with the existing scrolling view, and find out how tall the wrapped block is. This must work without touching the string table, and any number of lines must be accepted.

Today the only public way to get line offsets is getLines, which takes a string index and wraps textData between getOffset( sIndex ) and getOffset( sIndex + 1 ). drawWrapped already takes an arbitrary byte array, and drawEncoded draws any encoded array on a single line. That leaves a gap. A caller holding the result of encode, like the bonus and chain timer strings GameCore draws, has no way to turn it into lines, because wrapText is private. The height helper measureLines is private too, so nobody outside can size a box for wrapped text before drawing it.

The wrapping itself has a hard ceiling. wrapText writes line starts into int[ 100 ], and each branch does lineBuffer[ breakingPointer++ ] = ... with no bounds check. The 101st line start therefore throws ArrayIndexOutOfBoundsException, and nothing in wrapText catches it. Behind that sits a second limit. The copy into the result uses a byte counter, for( byte i2 = 0; i2 < breakingPointer; i2++ ), and a byte counter goes negative after 127. So simply enlarging the fixed buffer would only move the failure. For strings from the table the cap is rarely reached. Run-time text can come from anywhere, so once wrapping is opened up to it, the cap has to go.

The first piece is a public entry point, getEncodedLines( byte[] text, int maxWidth, int imgIndex ). It wraps the whole array, from 0 to text.length, through the same wrapText, so the breaking rules match exactly what getLines produces. I prefer this over making wrapText public with from and to. The caller would then have to know that the result's offsets index the array it passed, and it would have to pass sensible bounds. The full-array form is the common case and cannot be misused that way. The result goes to drawWrapped together with the same array, and I will say that in the drawWrapped comment so the pairing is clear.

Line offsets come back as shorts and are read unsigned everywhere through GameUtils.toUnsignedShort. An array longer than 0xFFFF bytes therefore cannot be described. Rather than return offsets that silently wrap, getEncodedLines returns null for such an array, and also for a null array. drawLines already returns startLine untouched when lines is null, so a caller that passes the null on simply draws nothing. wrapText already returns null for a maxWidth of 0, and that behaviour carries over.

The second public piece is measureWrapped( text, lines, imgIndex ). It forwards to measureLines and returns 0 when either argument is null. measureLines sums measureLineHeight per line, so a line holding a tall inline sprite counts at the sprite's height. That is exactly what drawLines uses when it advances y, so the figure a caller gets matches what is drawn.

The growth of the line buffer goes into a small private helper, addLine( lineBuffer, position, offset ). It doubles the array when position reaches its length, stores the offset and returns the array to keep using. Every store site in wrapText becomes lineBuffer = addLine( lineBuffer, breakingPointer++, value ). There are three in the newline branch, one in the blank branch and three in the closing block. Java evaluates the lineBuffer argument before the increment and the assignment after the call, so each line start lands at the same index it does today. Each call advances the position by one, so one doubling is always enough. The starting capacity becomes 32, since most strings are a handful of lines and the buffer now grows anyway. The copy loop counter becomes an int.

Opening wrapText to foreign arrays raises a problem in the -3 branch. When it finds a version marker, it splices the encoded version into a local copy of text. It then adds insert.length - 1 to every stringOffsets entry from index to upward. That adjustment only makes sense when from and to are offsets into textData. For a caller's own array, to is just text.length, and the loop would shift string-table offsets that have nothing to do with it. On top of that, the splice only changes the local copy, so the returned offsets would point past the end of the caller's unspliced array. So the branch should run only for the table's own data.

To do that, wrapText records tableText = ( text == textData ) before the loop. The check has to happen first, because once a splice has happened text no longer refers to textData. The -3 test becomes tableText && text[ charPointer ] == -3. In any other array a -3 byte now falls through to the other branches. It is not -2 or -1, so it is treated as an ordinary character. It measures through glyphWidth, which maps every negative code above -8 to -1 and gives it specialWidths, the blank width. drawGlyph draws nothing for it, because -1 is not below -2. encode never produces -3 anyway, so this only matters for hand-built arrays.

For the table's data nothing changes. fixupMarkers has already replaced every -3 after loadText, so the branch probably never fires for textData. If it ever does, it behaves as before, since getLines passes textData itself and tableText is true.

Here is an example with the line cap. Take a table string of 130 short words separated by -2 newlines and a wide maxWidth. Under the present code, the newline branch stores start offsets one by one, and the 101st store, at index 100, throws. With the new helper, the buffer grows from 32 to 64, then 128, then 256. The closing block adds the last line start, and the result has 131 entries, 130 line starts plus the end offset. The int counter copies entries beyond 127 correctly.

A second example uses run-time text. encode( "Bonus 5" ) gives seven bytes with a -1 at index 5. Suppose maxWidth is wider than the whole string. The blank branch does not close a line and sets rewindIndex to 5. The closing block finds rewindIndex > startOfLine but the measured width below maxWidth, so it stores 0. getEncodedLines returns { 0, 7 }. measureWrapped on that gives one line height for the font, since there are no -4 sprite codes. An empty encoded array gives { 0, 0 } and a height of one line height, the same as an empty table string would.

Edge cases are covered along the way. A null array or one over 0xFFFF bytes gives null lines and a measured height of 0. The maxWidth of 0 rule is unchanged. The greedy breaking, the split at a newline when an overlong line has an earlier blank, and the end offset appended after the last start are all untouched. getLines, drawWrapped, drawString and every other existing entry point keep their signatures and their results for table text. The scrolling in drawLines already reads lines.length, so it handles long lists as they are.

A test should check three things. First, getEncodedLines on an encoded multi-word string matches the offsets getLines gives for the same bytes stored in the table. Second, wrapping text with more than 128 newline-separated lines returns every line start plus the end offset. Third, wrapping a foreign array that contains -3 leaves stringOffsets, and so getLength for the version string, unchanged. The header comment and the wrapText comment will describe the growing buffer and the table-only marker splicing, so neither states a limit or behaviour the code no longer has.

@@ -6,7 +6,8 @@
  * version in place of each -3 marker. In the byte text, values from 0 up and values at or below -8
  * are glyphs, -1 is a blank, -2 a newline, -4 an inline sprite followed by its frame byte, and -5
  * the level number. wrapText produces line start offsets that drawLines uses to draw the visible
- * window and a scroll bar.
+ * window and a scroll bar; getLines wraps a string of the table and getEncodedLines wraps a byte
+ * array built at run time by encode, with no limit on the number of lines.
  */
 import java.io.DataInputStream;
 
@@ -498,9 +499,38 @@
 	}
 
 	/**
-	 * Breaks lines greedily at blanks. lineBuffer collects line start offsets, startOfLine is the
-	 * current line's start, and rewindIndex is the last blank seen, or the position after a
-	 * newline.
+	 * Wraps a whole byte array, such as one returned by encode, the same way getLines wraps a
+	 * string of the table. The offsets index the given array, so the result is passed to
+	 * drawWrapped together with that array. Returns null for a null array, for an array too long
+	 * for unsigned 16-bit offsets, or for a maxWidth of 0.
+	 */
+	public static short[] getEncodedLines( byte[] text, int maxWidth, int imgIndex )
+	{
+		if( text == null || text.length > 0xFFFF )
+		{
+			return null;
+		}
+		return wrapText( text, 0, text.length, maxWidth, imgIndex );
+	}
+
+	/**
+	 * Total height of wrapped lines, each as tall as the font or its tallest inline sprite, so a
+	 * caller can size a viewport before drawing; null text or lines measure 0.
+	 */
+	public static int measureWrapped( byte[] text, short[] lines, int imgIndex )
+	{
+		if( text == null || lines == null )
+		{
+			return 0;
+		}
+		return measureLines( text, lines, imgIndex );
+	}
+
+	/**
+	 * Breaks lines greedily at blanks. lineBuffer collects line start offsets and grows as lines
+	 * are added, startOfLine is the current line's start, and rewindIndex is the last blank seen,
+	 * or the position after a newline. Only the table's own data has its version markers spliced
+	 * and stringOffsets moved; in any other array a -3 stays and measures as a blank.
 	 */
 	private static short[] wrapText( byte[] text, int from, int to, int maxWidth, int imgIndex )
 	{
@@ -508,14 +538,16 @@
 		{
 			return null;
 		}
-		int[] lineBuffer = new int[ 100 ];
+		// Decided before the loop, because splicing replaces text with a new array.
+		boolean tableText = ( text == textData );
+		int[] lineBuffer = new int[ 32 ];
 		int startOfLine = from;
 		int rewindIndex = from;
 		int breakingPointer = 0;
 		int charPointer;
 		for( charPointer = from; charPointer < to; ++charPointer )
 		{
-			if( text[ charPointer ] == -3 )
+			if( tableText && text[ charPointer ] == -3 )
 			{
 				byte[] insert;
 				if( ( insert = encode( GameMidlet.appVersion ) ).length > 0 )
@@ -536,12 +568,12 @@
 				// that blank into two lines before the next line starts.
 				if( rewindIndex > startOfLine && measureRange( text, startOfLine, charPointer, imgIndex ) >= maxWidth )
 				{
-					lineBuffer[ breakingPointer++ ] = startOfLine;
-					lineBuffer[ breakingPointer++ ] = rewindIndex + 1;
+					lineBuffer = addLine( lineBuffer, breakingPointer++, startOfLine );
+					lineBuffer = addLine( lineBuffer, breakingPointer++, rewindIndex + 1 );
 				}
 				else
 				{
-					lineBuffer[ breakingPointer++ ] = startOfLine;
+					lineBuffer = addLine( lineBuffer, breakingPointer++, startOfLine );
 				}
 				startOfLine = charPointer + 1;
 				rewindIndex = charPointer + 1;
@@ -553,7 +585,7 @@
 				// 11.
 				if( measureRange( text, startOfLine, charPointer, imgIndex ) >= maxWidth )
 				{
-					lineBuffer[ breakingPointer++ ] = startOfLine;
+					lineBuffer = addLine( lineBuffer, breakingPointer++, startOfLine );
 					// With no space before it in the line, the wide word ends the line itself.
 					startOfLine = ( rewindIndex > startOfLine ? rewindIndex : charPointer ) + 1;
 				}
@@ -563,17 +595,17 @@
 		// The text after the last newline is closed by the same rule as a newline.
 		if( rewindIndex > startOfLine && measureRange( text, startOfLine, charPointer, imgIndex ) >= maxWidth )
 		{
-			lineBuffer[ breakingPointer++ ] = startOfLine;
-			lineBuffer[ breakingPointer++ ] = rewindIndex + 1;
+			lineBuffer = addLine( lineBuffer, breakingPointer++, startOfLine );
+			lineBuffer = addLine( lineBuffer, breakingPointer++, rewindIndex + 1 );
 		}
 		else
 		{
-			lineBuffer[ breakingPointer++ ] = startOfLine;
+			lineBuffer = addLine( lineBuffer, breakingPointer++, startOfLine );
 		}
 		// The end offset is appended, so line k spans entries k to k + 1, which are read back
-		// unsigned.
+		// unsigned. The counter is an int so texts of more than 127 lines copy fully.
 		short[] outputList = new short[ breakingPointer + 1 ];
-		for( byte i2 = 0; i2 < breakingPointer; i2++ )
+		for( int i2 = 0; i2 < breakingPointer; i2++ )
 		{
 			outputList[ i2 ] = ( short ) lineBuffer[ i2 ];
 		}
@@ -582,8 +614,25 @@
 	}
 
 	/**
+	 * Stores a line start at the given position, doubling the buffer first when it is full, and
+	 * returns the buffer to keep using. Positions only ever grow by one, so one doubling is enough.
+	 */
+	private static int[] addLine( int[] lineBuffer, int position, int offset )
+	{
+		if( position >= lineBuffer.length )
+		{
+			int[] grown = new int[ lineBuffer.length * 2 ];
+			System.arraycopy( lineBuffer, 0, grown, 0, lineBuffer.length );
+			lineBuffer = grown;
+		}
+		lineBuffer[ position ] = offset;
+		return lineBuffer;
+	}
+
+	/**
 	 * Draws with no highlighted line and returns the start line after scrolling, which the caller
-	 * keeps for the next frame.
+	 * keeps for the next frame. The lines come from getLines when text is textData, or from
+	 * getEncodedLines called with the same array.
 	 */
 	public static int drawWrapped( Graphics g, byte[] text, short[] lines, int startLine, int[] viewport, int alignment, int imgIndex )
 	{
